The lock screens only work cluster-wide today. When someone looks into one session they see its open cursors and current statement, but to learn which locks it holds, or who it waits on or blocks, they must scan every lock in the cluster. They also have to match sids by eye across instances, where the same sid can appear more than once. We want lock and blocker/waiter information narrowed to a single session, matched on instance and sid.

The blocking list should also be directly usable. Its modes should read like those in the all-lock list, and it should carry what is needed to end the blocking session.

Per-session data in this class is already scoped by instance. getOpenCursorList and getCurrentStatement both bind INST_ID plus sid or sql_id taken from a SqlInfo. The two lock queries, getAllLockList and getBlockingLockList, take only the database and return every row across gvt_wlock and gvt_session. A session screen that wants "what does this session hold" or "who is blocking this session" has to pull the whole cluster's lock set and filter it client-side. That only works if the filter compares instance ids as well as sids, and nothing in the class helps with that.

The blocking query has two more weaknesses that matter once it is shown for a single session. First, it selects hk.lmode and wk.lmode as raw numbers, while getAllLockList turns lmode into labels through a DECODE. A hold mode of 6 appears as "6" in one view and as "Exclusive" in the other. Second, the blocking query never calls setSerial on its LockInfo, so a blocker row has no serial. killSession builds its statement from the sid and the serial, so a blocker found in this list cannot be handed on to it. For a single session, "find the blocker and kill it" is the natural next step, so both gaps are part of making the per-session view usable, not separate work.

I want to keep getAllLockList and getBlockingLockList as they are for callers, since they are public and likely tied to the ISessionQueryMgr interface. Each of them becomes a one-line delegate to a private worker that takes an optional SqlInfo. Null means the whole cluster and keeps today's rows. A non-null SqlInfo narrows the query. Two new public methods, getSessionLockList and getSessionBlockingLockList, pass the SqlInfo through. I use SqlInfo because getOpenCursorList and getCurrentStatement already take it and read getInstId and getSid from it, so a session screen already has the right object to hand.

I considered a cheaper route: leave the SQL alone and filter the returned arrays in Java. That would still fetch every lock in the cluster for every session view. It would also duplicate the instance/sid comparison in Java instead of letting the database use the inst_id equality the joins already carry. Pushing the filter into the WHERE clause keeps the same shape as getOpenCursorList.

For held locks, the worker keeps the existing select list and joins. When a session is given it appends " and s.inst_id = ? and s.sess_id = ? " after the outer-join condition on dba_objects. s is the gvt_session row already joined to the lock on instance and vtr_tid, so filtering on s picks exactly the locks that session owns. Both values are bound with setString, as getOpenCursorList does. For logging, the filtered case goes through DbUtil.bindString with the instance id and sid, the same two-argument form getOpenCursorList uses. The unfiltered case logs the plain SQL as before.

For blocking pairs, the session can sit on either side. The filter is ((bs.inst_id = ? and bs.sess_id = ?) or (ws.inst_id = ? and ws.sess_id = ?)), with the instance id and sid each bound twice. The existing text ends in " order by 1 ", so a filter cannot simply be appended. I split the string so the joins come first, the optional filter goes next, and " order by 1 " is always added last. Rows stay sorted by the blocker's user name, column 1, in both modes. Here I log the SQL unbound, because bindString is only ever called with one or two values in this class and I do not want to assume it accepts four.

Both workers need bind parameters, so the statement moves from createStatement to prepareStatement. I keep the local name stmt and only change its declared type to PreparedStatement. The existing finally blocks that call DbUtil.closeQuietly(stmt) can then stay untouched, and closeQuietly already accepts a PreparedStatement elsewhere in this class. The execute call must change from stmt.executeQuery(sql) to stmt.executeQuery() with no argument. Calling the String overload on a PreparedStatement is rejected by JDBC drivers, so that line cannot be left as it is. The info log line picks between the existing "All ..." title and a "Session ..." title, so the two modes can be told apart in the log.

For the mode labels I pull the DECODE out of getAllLockList into a small private static helper that takes a column expression and returns the same text: codes 0 to 6 mapped to 'None' through 'Exclusive', and TO_CHAR of the column otherwise. getAllLockList calls it with l.lmode followed by "mode_held, ". The blocking query calls it with hk.lmode followed by "hmode, " and with wk.lmode followed by "rmode, ". The generated SQL for the all-lock list is the same expression as before, apart from whitespace. The blocking list gets the identical mapping, so both views show the same label for the same number.

The blocker's serial comes from bs.serial_no, the same gvt_session column getAllLockList reads as s.serial_no. I add it as "bs.serial_no BL_SERIAL" right after the sql_id column and before INST_ID. Columns 1 to 8, which are read by position, keep their positions. INST_ID and WT_INST_ID are already read by alias, and the new column is read the same way with getString("BL_SERIAL") and stored through setSerial. The waiter's serial is not added, because I know of no LockInfo setter for it and the stated goal is acting on the blocker.

Some behaviour changes for existing callers of getBlockingLockList, and the doc comment must say so. Today a pair where the holder has lmode 6 and the waiter requests lmode 3 comes back with hold mode "6" and request type "3", and the serial is never set. After the change the same pair gives "Exclusive" and "Row-X (SX)", and the blocker's serial_no is filled in. A code outside 0 to 6, such as 9, still comes back as "9" through the TO_CHAR fallback. The old comment says modes are raw numbers, which will no longer be true, so I rewrite that sentence. The comment on setRequestType stays true: it still holds rmode, now as a label.

An example of the filter. Suppose instance 1 and instance 2 both have a session with sid 42, and only the instance 2 one is waiting on a lock held by sid 17 on instance 1. getBlockingLockList returns that pair today and still does. getSessionBlockingLockList with instId "2" and sid "42" returns it, matched on the waiter side. With instId "1" and sid "42" it returns nothing, because neither (bs.inst_id, bs.sess_id) nor (ws.inst_id, ws.sess_id) equals (1, 42). With instId "1" and sid "17" it returns the same pair, matched on the blocker side. getSessionLockList with instId "1" and sid "17" returns the locks above lmode 1 that thread owns on instance 1.

Edge cases. A SqlInfo whose instance id is null binds NULL, and "= NULL" never matches, so the session methods return an empty array instead of failing. That is the same thing getOpenCursorList does with a missing instance. A null SqlInfo passed to the new public methods falls into the cluster-wide branch. That is harmless, but I would not document it as a feature. Errors keep the existing path: SQLException is logged and rethrown as DataException, and the finally blocks close rs and stmt while leaving the connection open.

The class header says list rows carry the instance id so later per-session calls can filter by INST_ID. I extend that sentence to say the lock and blocking lists can now be narrowed the same way. The getAllLockList doc comment stays above the public delegate and is still accurate: the rows, the outer join, the lmode threshold and the label mapping are unchanged.

A test should check four things. The all-lock list returns the same rows and labels as before. The blocking list now returns labels for both modes and a non-null blocker serial. The session variants filter on instance as well as sid, so a duplicate sid on another instance is excluded. The blocking session variant matches both sides and keeps the sort by blocker user name. A bind-count check is also worth having: two parameters for the lock query, four for the blocking query, and none for the cluster-wide forms.

@@ -6,7 +6,8 @@
  * between Logger.setBeforeQueryTime and setAfterQueryTime, and copy rows into DTOs. The finally
  * blocks close the result set and the statement but leave the connection open. List rows carry the
  * instance id, so later per-session calls such as getOpenCursorList and getCurrentStatement can
- * filter by INST_ID.
+ * filter by INST_ID. The lock list and the blocker/waiter list can be narrowed to one session in
+ * the same way, by instance and sid.
  */
 package com.m.madmin.core.manager.tibero.tac;
 
@@ -256,6 +257,39 @@
 	 * gives 'Row-X (SX)' and lmode 9 gives '9'.
 	 */
 	public LockInfo[] getAllLockList(IDatabase database) throws DataException {
+		return selectLockList(database, null);
+	}
+
+	/**
+	 * Lists the locks held above lmode 1 by one session, with the same columns and labels as
+	 * getAllLockList. The session is matched on both INST_ID and sid from the SqlInfo, bound as
+	 * strings, because the same sid can exist on several instances.
+	 */
+	public LockInfo[] getSessionLockList(IDatabase database, SqlInfo sess) throws DataException {
+		return selectLockList(database, sess);
+	}
+
+	/**
+	 * Builds the DECODE expression that maps a numeric lock mode column to the labels shown in
+	 * the lock lists. Codes 0-6 get names and any other code falls back to the number as text.
+	 */
+	private static String lockModeLabel(String column) {
+		return " DECODE (" + column + ", " + 
+			" 0, 'None', " + 
+			" 1, 'Null', " + 
+			" 2, 'Row-S (SS)', " + 
+			" 3, 'Row-X (SX)', " + 
+			" 4, 'Share', " + 
+			" 5, 'S/Row-X (SSX)', " + 
+			" 6, 'Exclusive', " + 
+			" TO_CHAR (" + column + ")) ";
+	}
+
+	/**
+	 * Runs the lock query for the whole cluster when sess is null. Otherwise it keeps only the
+	 * locks of the session whose INST_ID and sid match sess.
+	 */
+	private LockInfo[] selectLockList(IDatabase database, SqlInfo sess) throws DataException {
 		String SQL_ALL_LOCK_LIST =
 			" select s.user_name, " + 
 			" s.sess_id, " + 
@@ -265,15 +299,7 @@
 			" s.logon_time, " + 
 			" s.vtr_tid, " + 
 			" l.type wlock_type, " + 
-			" DECODE (l.lmode, " + 
-			" 0, 'None', " + 
-			" 1, 'Null', " + 
-			" 2, 'Row-S (SS)', " + 
-			" 3, 'Row-X (SX)', " + 
-			" 4, 'Share', " + 
-			" 5, 'S/Row-X (SSX)', " + 
-			" 6, 'Exclusive', " + 
-			" TO_CHAR (l.lmode)) mode_held, "  + 
+			lockModeLabel("l.lmode") + "mode_held, " + 
 			" l.status, " + 
 			" o.owner||'.'||o.object_name, " + 
 			" l.id1, " + 
@@ -287,21 +313,32 @@
 			" and l.inst_id = s.inst_id " +  
 			" and l.thr_id = s.vtr_tid " +  
 			" and l.id1    = o.object_id(+) ";
-		Logger.debug(SQL_ALL_LOCK_LIST);
-		
-		Statement stmt = null;
+		if (sess != null) {
+			SQL_ALL_LOCK_LIST += 
+				" and s.inst_id = ? " + 
+				" and s.sess_id = ? ";
+			Logger.debug(DbUtil.bindString(SQL_ALL_LOCK_LIST, sess.getInstId(), sess.getSid()));
+		} else {
+			Logger.debug(SQL_ALL_LOCK_LIST);
+		}
+		
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
 		try {
-			Logger.info("\n### All Lock List ###");		
-			
-			Connection conn = getConnection(database);
-				
-			stmt = conn.createStatement(); 			
-
-			Logger.setBeforeQueryTime();
-			
-			rs = stmt.executeQuery(SQL_ALL_LOCK_LIST);
+			Logger.info(sess == null ? "\n### All Lock List ###" : "\n### Session Lock List ###");		
+			
+			Connection conn = getConnection(database);
+				
+			stmt = conn.prepareStatement(SQL_ALL_LOCK_LIST); 			
+			if (sess != null) {
+				stmt.setString(1, sess.getInstId());
+				stmt.setString(2, sess.getSid());
+			}
+
+			Logger.setBeforeQueryTime();
+			
+			rs = stmt.executeQuery();
 
 			Logger.setAfterQueryTime();			
 			
@@ -341,19 +378,39 @@
 	 * when their type, id1 and id2 are all equal. Each side joins its own session, ws for the
 	 * waiter and bs for the blocker, by thread id and instance. Nothing ties the two instances
 	 * together, so the pair may span instances, which is why both INST_ID and WT_INST_ID are
-	 * returned. Modes here are raw numbers, not the labels from getAllLockList. Rows are sorted by
+	 * returned. Both modes carry the same labels as getAllLockList. The blocker's serial is
+	 * returned too, so the blocking session can be passed on to killSession. Rows are sorted by
 	 * the blocker's user name.
 	 */
 	public LockInfo[] getBlockingLockList(IDatabase database) throws DataException {
+		return selectBlockingLockList(database, null);
+	}
+
+	/**
+	 * Lists the blocker/waiter pairs in which one session takes part, as the blocker or as the
+	 * waiter. The session is matched on INST_ID and sid from the SqlInfo, bound as strings, so a
+	 * sid reused on another instance is not picked up.
+	 */
+	public LockInfo[] getSessionBlockingLockList(IDatabase database, SqlInfo sess) throws DataException {
+		return selectBlockingLockList(database, sess);
+	}
+
+	/**
+	 * Runs the blocking query for the whole cluster when sess is null. Otherwise it keeps only the
+	 * pairs whose blocker or waiter matches sess. The filter goes before the order by, so the sort
+	 * is the same in both cases.
+	 */
+	private LockInfo[] selectBlockingLockList(IDatabase database, SqlInfo sess) throws DataException {
 		String SQL_BLOCKING_LOCK_LIST = 
 			" select bs.user_name, " + 
 			" ws.user_name, " + 
 			" bs.sess_id, " + 
 			" ws.sess_id, " + 
 			" wk.type, " + 
-			" hk.lmode hmode, " + 
-			" wk.lmode rmode, " + 
+			lockModeLabel("hk.lmode") + "hmode, " + 
+			lockModeLabel("wk.lmode") + "rmode, " + 
 			" nvl(bs.sql_id, bs.prev_sql_id) sql_id, " + 
+			" bs.serial_no BL_SERIAL, " + 
 			" bs.inst_id INST_ID, " + 
 			" ws.inst_id WT_INST_ID " +  
 			" from gvt_wlock hk, " + 
@@ -369,23 +426,34 @@
 			" and wk.thr_id  = ws.vtr_tid " + 
 			" and hk.thr_id  = bs.vtr_tid " + 
 			" and wk.inst_id  = ws.inst_id " + 
-			" and hk.inst_id  = bs.inst_id " + 
-			" order by 1 ";
+			" and hk.inst_id  = bs.inst_id ";
+		if (sess != null) {
+			SQL_BLOCKING_LOCK_LIST += 
+				" and ((bs.inst_id = ? and bs.sess_id = ?) " + 
+				" or (ws.inst_id = ? and ws.sess_id = ?)) ";
+		}
+		SQL_BLOCKING_LOCK_LIST += " order by 1 ";
 		Logger.debug(SQL_BLOCKING_LOCK_LIST);
 		
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
 		try {
-			Logger.info("\n### All Blocking Lock List ###");		
-			
-			Connection conn = getConnection(database);
-				
-			stmt = conn.createStatement(); 			
-
-			Logger.setBeforeQueryTime();
-			
-			rs = stmt.executeQuery(SQL_BLOCKING_LOCK_LIST);
+			Logger.info(sess == null ? "\n### All Blocking Lock List ###" : "\n### Session Blocking Lock List ###");		
+			
+			Connection conn = getConnection(database);
+				
+			stmt = conn.prepareStatement(SQL_BLOCKING_LOCK_LIST); 			
+			if (sess != null) {
+				stmt.setString(1, sess.getInstId());
+				stmt.setString(2, sess.getSid());
+				stmt.setString(3, sess.getInstId());
+				stmt.setString(4, sess.getSid());
+			}
+
+			Logger.setBeforeQueryTime();
+			
+			rs = stmt.executeQuery();
 
 			Logger.setAfterQueryTime();			
 			
@@ -403,6 +471,8 @@
 				lock.setSqlId(rs.getString(8));
 				lock.setInstId(rs.getString("INST_ID"));
 				lock.setWtInstId(rs.getString("WT_INST_ID"));
+				// The blocker's serial, so a blocker row carries what killSession needs.
+				lock.setSerial(rs.getString("BL_SERIAL"));
 				locks.add(lock);
 			}
 
